A LoginManager can only ever log in once. Its worker thread is created with the object, so a second doLogin call on the same instance (a retry after a failed login, for example) throws instead of sending the request. Each login attempt should run on its own and report its result to the callback passed with that attempt, whatever happens in later attempts.

The login work runs on `loginThread`, a field initialised once when the object is built. Each `doLogin` that passes `fiedsValid` ends in `loginThread.start()`. A `Thread` can be started only once. If the same instance is used for a second login, for instance after the server rejects the password and the user types it again, `start()` throws `IllegalThreadStateException` and no request is sent. A second, smaller fault comes from the same design. The runnable reads `mNick`, `mPwd` and `mAccountResponse` from fields when it runs on the worker thread. If a second `doLogin` overwrites those fields while the first request is still running, the first request can go out with the second attempt's credentials, and its result goes to the second attempt's callback.

The fix is to build a fresh thread for every attempt, and to tie everything that thread needs to that one attempt. The field goes away. A private factory method takes the already-built parameter string and the `AccountResponse` for this call. It returns a new `Thread` whose runnable uses only those captured finals and `mContext`. In `doLogin` I compute `getLoginParams(nick, pwdFinal)` on the calling thread, right after `mNick` and `mPwd` are set, so `getLoginParams` sees the same `mIsRecord` and `mNick` it would have seen before. I then start the new thread with that string and the caller's `accountResponse`. The URL prefix, the `HttpClientHelper.syncGet` call and its arguments stay exactly as they are, so the request on the wire does not change. I keep `mNick` and `mAccountResponse` as fields because `getLoginParams` and the validation error path still use them.

I considered two alternatives. One is keeping the field and replacing it with a new `Thread` after each start. That still leaves the shared-field race. The other is guarding `start()` with `isAlive()`, which would silently drop legitimate retries. Computing the params before the thread starts does move the `DeviceUtil.encodePassword` work onto the caller's thread. That is probably a cheap hash, but it is worth checking if it ever becomes expensive.

Example: a first `doLogin("student01", "secret1", ..., false, cb1)` and then `doLogin("student01", "secret2", ..., false, cb2)` on the same instance. Today the second call throws `IllegalThreadStateException` from `start()`, and `cb2` never hears anything. After the fix, two requests go out, one built from "secret1" and one from "secret2", each encoded twice because `mIsRecord` is false. `cb1` receives the first server reply and `cb2` the second. The existing caller creates a new `LoginManager` for each auto-login with `isRecord` true, so it behaves exactly as before. The password goes through unencoded and the single result reaches its callback.

A test should call `doLogin` twice on one instance with valid input and check that no exception is thrown and that both callbacks get a response. It should also check that a validation failure still answers synchronously with the `{"status":...}` body and starts no thread.

@@ -20,18 +20,20 @@
 	
 	private LoginRecordsData loginRecordsData;
 	
-	private Thread loginThread = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			HttpClientHelper.syncGet("https://api.homework.example?method=zuoye.login.check" + getLoginParams(mNick, mPwd), null, mContext, new StringCallback() {
-				@Override
-				public void onResponse(String result) {
-					mAccountResponse.response(result);
-				}
-			});
-		}
-	});
+	private Thread createLoginThread(final String loginParams, final AccountResponse accountResponse) {
+		return new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HttpClientHelper.syncGet("https://api.homework.example?method=zuoye.login.check" + loginParams, null, mContext, new StringCallback() {
+					@Override
+					public void onResponse(String result) {
+						accountResponse.response(result);
+					}
+				});
+			}
+		});
+	}
 	
 	
 	public LoginManager(Context context) {
@@ -53,7 +55,7 @@
 			mNick = nick;
 			mPwd = pwdFinal;
 			
-			loginThread.start();
+			createLoginThread(getLoginParams(nick, pwdFinal), accountResponse).start();
 		}else{
 			mAccountResponse.response("{\"status\":"+errorCode+"}");
 		}
